On the find-a-car screen, the brand strip and the car list can disagree about which brand is selected. When the filter popup sends its reset code "01", the queried brand goes back to the first brand. The strip, though, keeps showing the logo of whichever brand was checked before, and it does not scroll back to the start. Separately, if the cached config carries an empty brand list, selecting the first brand crashes the screen. The highlighted brand should always be the brand whose cars are listed. With no brands at all, the screen should show the empty result instead of failing.

The strip and the queried brand live in two places. The check marks are the `isCheck` flags on the `DataBean` objects in `carBrandList`, and `brandAdapter` renders them: the checked brand shows its logo and every other brand shows its name. The queried brand is `carConfigBean`'s carBrand, which is sent with `secondTitleList` and `getCarList`. Today only `brandTitleView` writes both together. It clears every flag, sets the one at `position`, stores that brand's key in `carConfigBean` and requests the brand's config lists.

The "01" branch of `onSelectListChanged` writes only one of the two. It calls `carConfigBean.setCarBrand(carBrandList.get(0).getDataKey())` and `getCarList` directly. Its own comment admits that the check marks on the strip are not updated.

Take brands A, B and C, with the user having tapped C. The strip shows C's logo and `carConfigBean` holds C. The popup now answers with "01". Under the present lines `carConfigBean` holds A and the list reloads with A's cars, but the strip still shows C as selected. The user sees C highlighted above a list of A's cars, and nothing on screen reveals the reset.

The second weakness is about bounds. `brandTitleView` guards only against a null `carBrandList`. When `setCarData` receives an empty `brandVos`, the loop runs zero times and the adapter is notified. Then `carBrandList.get(position)` with position 0 throws an IndexOutOfBoundsException. That happens on the start-up path, so the screen fails to open. The "01" branch has the same unguarded `get(0)`.

I want one small step that only moves the check mark, so that the "01" branch can use it without also firing `secondTitleList`. That branch deliberately skips `secondTitleList`: it has already re-read the dependent lists from the cache and goes straight to `getCarList`, and I keep it that way. The step lives in a new private helper. It validates the position against `carBrandList` (null, negative or past the end), sets the flags so that only the requested index is checked, notifies the adapter once and scrolls the strip to that index. It returns the brand's key, or null when there is nothing to check. Because the helper returns the key, the callers do not need a second `get(position)` to read it.

`brandTitleView` then becomes that helper followed by storing the key and calling `secondTitleList`. It returns whether it selected anything. The old body notified the adapter twice, once with nothing checked and once after checking. A single notification after the flags are final is enough, and it avoids a pointless intermediate render.

I considered calling `brandTitleView(0)` from the "01" branch instead. That would also fix the check marks, but it would send `secondTitleList` again. That reply arrives through `brandListSuccess`, which re-reads the model, type, colour and specs lists and issues another `getCarList`. The reset would then load the car list twice and overwrite the lists that "01" has just refreshed. Splitting the marking from the request keeps the "01" flow at one query.

Scrolling matters for the reset. The strip is a horizontal RecyclerView, and after the user scrolls to a later brand, checking brand 0 would change a view that is off-screen. Calling `scrollToPosition` on `binding.brandRecyclerView` brings the checked brand into view. `RecyclerView.scrollToPosition` is harmless if it runs before a layout manager is attached, because it logs an error and returns.

On a tap the clicked item is already on screen, so at most the strip nudges a partly visible item fully into view, which I consider acceptable.

`setCarData` now acts on the result of `brandTitleView(0)`. When no brand can be selected, because `brandVos` is null or empty, it calls `showCarList(null)`. That clears the car adapter and shows the existing empty view with its text about finding no cars. For an empty list this replaces a crash.

For a null brand list the behaviour changes slightly. Before, it returned silently and left whatever the car list held. Now the empty view appears, which is the honest state when there are no brands to list cars for.

The "01" branch does the same when the helper returns null. With brands present it stores the first key, checks it on the strip and calls `getCarList` exactly as before. Afterwards it still calls `CarFilterPopup.getInstance().updateLists` with the code, whichever path ran. I am replacing the branch's comment, which the change makes false, and updating the method's doc sentence about "01" to mention the strip.

`onBrandItemClick` currently stores the same key twice: once inside `brandTitleView(position)` and again on the next line. The second write is redundant now that the selection step is the single place that records the brand. I drop it so that the brand has one writer. The `selectType = "01"` line after it stays, along with its comment, because later requests such as the `getCarList` in `onBrandListSuccess` still pick it up from the same bean. The loading dialog is unaffected, because a tapped position is always within the list, so `brandTitleView` always proceeds to `secondTitleList`, whose callbacks dismiss the dialog as before.

Several things stay the same. `brandTitleView` is private, so its new boolean return breaks nothing outside the class. `toActivity` keeps its signature for the home fragments that open this screen. No request parameter changes, and the codes the popup posts are read exactly as before.

A test should pin down a few cases. After tapping the third brand and then posting a `DataBean` with value "01" to `selectListSuccess`, only the first brand's flag should be true and `carConfigBean`'s carBrand should equal its key. With `brandVos` empty, `setCarData` should show the empty view without throwing. A tap on brand B should leave exactly B checked and send B with `secondTitleList`.

@@ -63,22 +63,36 @@
     private CarConfigBean carConfigBean;
 
     /**
+     * Moves the check mark on the brand strip to the given position and brings that brand into
+     * view, without requesting anything. Returns the key of the checked brand, or null when the
+     * position does not name a brand, in which case the strip is left as it is.
+     */
+    private String checkBrand(int position) {
+        if (carBrandList == null || position < 0 || position >= carBrandList.size()) {
+            return null;
+        }
+        for (int i = 0; i < carBrandList.size(); i++) {
+            carBrandList.get(i).setCheck(i == position);
+        }
+        brandAdapter.notifyDataSetChanged();
+        binding.brandRecyclerView.scrollToPosition(position);
+        return carBrandList.get(position).getDataKey();
+    }
+
+    /**
      * Marks exactly one brand as checked, records its key as the current brand and requests that
      * brand's config lists. The reply arrives through brandListSuccess, which in turn loads the
-     * car list. brandAdapter must already exist when this runs.
-     */
-    private void brandTitleView(int position) {
-        if (carBrandList == null) {
-            return;
-        }
-        for (DataBean act : carBrandList) {
-            act.setCheck(false);
-        }
-        brandAdapter.notifyDataSetChanged();
-        carBrandList.get(position).setCheck(true);
-        brandAdapter.notifyDataSetChanged();
-        carConfigBean.setCarBrand(carBrandList.get(position).getDataKey());
+     * car list. brandAdapter must already exist when this runs. Returns false, without requesting
+     * anything, when there is no brand at the given position.
+     */
+    private boolean brandTitleView(int position) {
+        String brandKey = checkBrand(position);
+        if (brandKey == null) {
+            return false;
+        }
+        carConfigBean.setCarBrand(brandKey);
         viewModel.secondTitleList(carConfigBean);
+        return true;
     }
 
     private void getCarConfig() {
@@ -186,7 +200,8 @@
      * Refreshes lists according to the code carried in the posted DataBean. "1" re-reads the type,
      * specs and both colour lists; "2" re-reads specs and both colours; "3" both colours; "4" the
      * inner colour only. "01" re-reads every list except brands, resets the brand to the first
-     * entry and reloads the car list. The popup is then updated with the same code whichever
+     * entry, moves the strip's check mark to it and reloads the car list, or shows the empty list
+     * when there is no brand. The popup is then updated with the same code whichever
      * branch ran.
      */
     private void onSelectListChanged(DataBean item) {
@@ -210,17 +225,24 @@
             carSpecsList = AppDataCache.carData().specsVos;
             carOutColorList = AppDataCache.carData().outColorVos;
             carInColorList = AppDataCache.carData().inColorVos;
-            // Resets the brand to the first entry without updating the check marks on the strip.
-            carConfigBean.setCarBrand(carBrandList.get(0).getDataKey());
-            viewModel.getCarList(carConfigBean, this);
+            // Resets the brand to the first entry and moves the strip's check mark with it, so the
+            // strip names the brand the reloaded list belongs to.
+            String firstBrand = checkBrand(0);
+            if (firstBrand != null) {
+                carConfigBean.setCarBrand(firstBrand);
+                viewModel.getCarList(carConfigBean, this);
+            } else {
+                showCarList(null);
+            }
         }
         CarFilterPopup.getInstance().updateLists(item.getDataValue(), carBrandList, carTypeList, carSpecsList, carInColorList, carOutColorList);
     }
 
     /**
      * Reloads all six lists from the cache, shows the brands and selects the first one, which
-     * starts the brand-specific load. It needs carData() to be non-null and needs brandAdapter and
-     * carConfigBean to exist.
+     * starts the brand-specific load. When the cache holds no brand, the car list shows its empty
+     * view instead. It needs carData() to be non-null and needs brandAdapter and carConfigBean to
+     * exist.
      */
     private void setCarData() {
         carBrandList = AppDataCache.carData().brandVos;
@@ -230,7 +252,10 @@
         carInColorList = AppDataCache.carData().inColorVos;
         carSpecsList = AppDataCache.carData().specsVos;
         brandAdapter.setNewInstance(carBrandList);
-        brandTitleView(0);
+        if (!brandTitleView(0)) {
+            // Without any brand there is nothing to query, so the previous result is cleared.
+            showCarList(null);
+        }
     }
 
     public static void toActivity(Context context) {
@@ -269,7 +294,6 @@
         // secondTitleList.
         LoadingDialog.getInstance(BayCarDemandNewActivity.this).showIfActive();
         brandTitleView(position);
-        carConfigBean.setCarBrand(carBrandList.get(position).getDataKey());
         // selectType is set after secondTitleList has been called, so it applies to later requests
         // that send this bean, such as the getCarList in onBrandListSuccess.
         carConfigBean.selectType = "01";
